The order tracking screen crashes when a connectivity or session-expired update arrives after its view binding is gone, for example while the view is being torn down. Both updates should be skipped quietly in that state, as loading and error updates already are.

Two of the five branches in the observer dereference the fragment's binding without checking it. When the value is false, the connectivity branch calls `showNoInternetSnackbar` with `orderTrackingFragment.binding.content`. The session branch passes `orderTrackingFragment2.binding.content` to `handleSessionExpired`, and its comment admits it needs the binding. If the binding is null when a value arrives, both throw a NullPointerException. The request branch and the error branch already check `binding != null` and do nothing to the view without it. So the screen survives those updates in that window but not connectivity or session updates. The observers are tied to the view lifecycle owner, but the binding is probably cleared a little earlier than that owner stops delivering, so this window is real.

I want those two branches to follow the same rule as the others: read the binding once into a local, and touch the view only if it is present. In the connectivity branch, the forward to `categoryViewModel.messageSource` stays first and unconditional. The view model still records both true and false; only the snackbar depends on the binding. Skipping the whole branch instead would lose connectivity state that has nothing to do with the view, so I keep the guard narrow.

For the session branch, skipping the call when the binding is missing means no session-expired handling for that delivery. The value probably still sits in the wrapped source and is delivered again when a new view observes. That beats crashing while the view is going away. Unboxing the Boolean values behaves exactly as before, and so do the cases where the binding is present. The old comment on the session branch becomes false and needs rewording, and the connectivity comment should mention the binding check.

A test should pin the null-binding cases. Today, connectivity false with no binding throws, and afterwards it only sets false on `messageSource` and shows no snackbar. Session true with no binding throws today, and afterwards it does nothing. With a binding present, false still shows the snackbar and true still calls `handleSessionExpired` with true.

@@ -38,11 +38,12 @@
             case 0:
                 Boolean bool = (Boolean) obj;
                 OrderTrackingFragment orderTrackingFragment = this.fragment;
-                // The value is forwarded to the view model before the snackbar check, so both true
-                // and false are recorded.
+                // The value is forwarded to the view model before the binding and snackbar checks,
+                // so both true and false are recorded even when the view is gone.
                 orderTrackingFragment.categoryViewModel.messageSource.setValue(bool);
-                if (!bool) {
-                    BaseFragment.showNoInternetSnackbar((LinearLayout) orderTrackingFragment.binding.content, new ViewRunnable(11, orderTrackingFragment));
+                ProductItemBinding connectivityBinding = orderTrackingFragment.binding;
+                if (!bool && connectivityBinding != null) {
+                    BaseFragment.showNoInternetSnackbar((LinearLayout) connectivityBinding.content, new ViewRunnable(11, orderTrackingFragment));
                     return;
                 }
                 return;
@@ -50,9 +51,12 @@
                 Boolean bool2 = (Boolean) obj;
                 OrderTrackingFragment orderTrackingFragment2 = this.fragment;
                 boolean booleanValue = bool2.booleanValue();
-                // Reads binding.content directly, so this branch needs the binding to be present
-                // when the value arrives.
-                orderTrackingFragment2.handleSessionExpired((LinearLayout) orderTrackingFragment2.binding.content, booleanValue);
+                // Ignored when the binding is gone, like the request and error branches; the
+                // session handling needs binding.content.
+                ProductItemBinding sessionBinding = orderTrackingFragment2.binding;
+                if (sessionBinding != null) {
+                    orderTrackingFragment2.handleSessionExpired((LinearLayout) sessionBinding.content, booleanValue);
+                }
                 return;
             case 2:
                 List list = (List) obj;
